The Analytics bridge reads its nested arguments inconsistently. setConsent accepts settings either as a nested object or as a string holding JSON, and the engine does send it as a string. Every other nested argument is only found when it arrives as a real object: logData, attributes and its two groups, analyticsAdRevenue, and consentMode. If any of these comes as JSON text, it is silently treated as missing. An event loses its attributes, and an ad revenue event crashes. All of these arguments should accept both forms, the same way settings does.

Every nested argument in this bridge except one is read with optJSONObject, or with getJSONObject for the two attribute groups. On org.json, optJSONObject gives back an object only when the stored value already is a JSONObject. A String holding perfectly good JSON gives null. setConsent is the exception. It reads settings with optString and parses the result, so both a nested object and a string like "{'ads':true}" work. The engine does send settings in that string form. So the engine serializes at least some nested values as text before they reach this class, and the other methods have no defence against that.

The effects vary by method. sendAnalyticsLog passes null for logData straight to the SDK. sendEventWithAttributes drops both attribute groups and sends the event with empty module-specific and custom attributes. Nothing signals the loss. sendAdRevenueEvent dereferences adRevenueParam right away in optDouble, so a string there throws a NullPointerException out of the bridge. The two consent-mode methods hand null to ConsentMode.Companion.fromJson. That probably yields either a default mode or an exception, and neither is what the caller asked for.

Two inputs make this concrete. Take {"eventName":"lv","attributes":"{\"customAttributes\":{\"a\":1}}"}. Today attributes is null, both groups stay empty, and the SDK gets "lv" with no attributes. With the fix, the string is parsed and customAttributes becomes {"a":1}. Now take {"analyticsAdRevenue":"{\"revenue\":0.5,\"currency\":\"EUR\"}"}. Today this crashes on the first lookup. With the fix, revenue is 0.5 and the currency is EUR, just as if the object had been nested.

I want one private static helper that takes the containing object and a key. It tries optJSONObject first, so nested objects keep working exactly as now. Otherwise it falls back to optString and parses the text. It returns null when the key is absent, when the text is empty, or when the text does not parse as an object. Returning null rather than an empty object matters. Each caller already has its own idea of what absence means. sendAnalyticsLog forwards null. sendEventWithAttributes keeps its empty defaults. fromJson receives what it received before. With null, those meanings stay intact.

Copying setConsent's pattern into each method is the other option the code suggests. That would spread the same parse-and-catch seven times, and setConsent flattens to an empty object on failure, which is wrong for logData. A shared helper keeps the rule in one place, so the methods cannot drift apart again. I leave setConsent itself alone. It wants a flat string map, not an object, and its empty-map fallback is its own contract.

In sendEventWithAttributes, the inner groups go through the same helper, not through getJSONObject in a try. getJSONObject also rejects a group sent as text. Using the helper there means {"customAttributes":"{\"a\":1}"} is honoured too. A group that is missing, or is a number or garbage, still falls back to the empty object, as the comment promises. That comment explains the old getJSONObject mechanism, so I rewrite it, and I keep its example, which still holds. JSONException stays imported because the helper catches it.

The comment in sendAdRevenueEvent says analyticsAdRevenue must be present as an object. I widen it to allow a string holding an object. I deliberately do not add a null guard there. An absent analyticsAdRevenue still fails the way it does today, and changing that is a separate decision about what the bridge should do with a call that carries no revenue at all. The sendAnalyticsLog comment and the fromJson comment in showConsentModeIfRequire also describe the raw value, so both get adjusted.

Some edge cases. If the key holds JSON null, Android's optString probably returns the text "null". Parsing that fails, and the helper gives null, which is the same as today. An empty string gives null without attempting a parse. Text that parses as an array, like "[1,2]", makes the JSONObject constructor throw JSONException, so it is treated as absent. A non-empty string that is not JSON, such as "abc", also ends as null. The helper never throws, so the only new exception-free path is strictly more lenient than before. Single-quoted text is accepted by JSONTokener, which matches what setConsent tolerates.

Callers that send nested objects today see no difference, because the first branch returns the same instance optJSONObject always returned. The only observable change is that string-encoded values are now used instead of being dropped or crashing. That is the whole point. Responses, keys and the callEngine path in the consent listeners stay as they are.

A test should pin down four things. sendEventWithAttributes forwards customAttributes whether attributes is nested, a string, or contains a string group. sendAdRevenueEvent with a string-encoded analyticsAdRevenue reaches the SDK with the parsed revenue and currency, not an exception. An unparsable string for logData still yields null. The existing setConsent case with "{'ads':true}" keeps passing untouched.

@@ -40,10 +40,31 @@
         this.callEngine = callEngine;
     }
 
+    /**
+     * Reads key as a JSON object whether the engine sent it nested or as a string holding JSON,
+     * the two forms setConsent already accepts for settings. Gives null when the key is absent or
+     * its text does not parse as an object.
+     */
+    private static JSONObject optJSONObjectOrString(JSONObject jsonParam, String key) {
+        JSONObject nested = jsonParam.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = jsonParam.optString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
     public String sendAnalyticsLog(String targetObject, JSONObject jsonParam) {
-        // A missing "logData" gives null here, and that null is passed on to
-        // com.galvivo.Analytics.sendAnalyticsLog unchanged.
-        JSONObject logData = jsonParam.optJSONObject("logData");
+        // A missing or unparsable "logData" gives null here, and that null is passed on to
+        // com.galvivo.Analytics.sendAnalyticsLog unchanged. A string holding JSON is parsed first.
+        JSONObject logData = optJSONObjectOrString(jsonParam, "logData");
         boolean isSending = com.galvivo.Analytics.sendAnalyticsLog(logData);
         // A null result is passed because this call answers synchronously; the SDK's boolean is
         // added under a key named after the method.
@@ -83,20 +104,23 @@
     public String sendEventWithAttributes(String targetObject, JSONObject jsonParam) {
         String eventName = jsonParam.optString("eventName");
 
-        // Both groups default to empty objects. getJSONObject throws when a key is missing or not
-        // an object, and the catch keeps the empty default. So {"customAttributes":{"a":1}} gives
-        // empty module-specific attributes and the given custom ones.
-        JSONObject attributes = jsonParam.optJSONObject("attributes");
+        // Both groups default to empty objects. attributes and each group may arrive nested or as
+        // a string holding JSON; a group that is missing or does not parse as an object keeps the
+        // empty default. So {"customAttributes":{"a":1}} gives empty module-specific attributes
+        // and the given custom ones.
+        JSONObject attributes = optJSONObjectOrString(jsonParam, "attributes");
         JSONObject moduleSpecificAttributes = new JSONObject();
         JSONObject customAttributes = new JSONObject();
         if (attributes != null) {
-            try {
-                moduleSpecificAttributes = attributes.getJSONObject("moduleSpecificAttributes");
-            } catch (JSONException ignore) {}
-
-            try {
-                customAttributes = attributes.getJSONObject("customAttributes");
-            } catch (JSONException ignore) {}
+            JSONObject moduleParam = optJSONObjectOrString(attributes, "moduleSpecificAttributes");
+            if (moduleParam != null) {
+                moduleSpecificAttributes = moduleParam;
+            }
+
+            JSONObject customParam = optJSONObjectOrString(attributes, "customAttributes");
+            if (customParam != null) {
+                customAttributes = customParam;
+            }
         }
         AnalyticsAttributes analyticsAttributes = new AnalyticsAttributes(moduleSpecificAttributes, customAttributes);
         com.galvivo.Analytics.sendEventWithAttributes(eventName, analyticsAttributes);
@@ -104,10 +128,10 @@
     }
 
     public String sendAdRevenueEvent(String targetObject, JSONObject jsonParam) {
-        JSONObject adRevenueParam = jsonParam.optJSONObject("analyticsAdRevenue");
+        JSONObject adRevenueParam = optJSONObjectOrString(jsonParam, "analyticsAdRevenue");
         // revenue defaults to 0 when absent or not numeric, and the string fields default to empty
-        // strings; analyticsAdRevenue must be present as an object, since every lookup is made on
-        // it.
+        // strings; analyticsAdRevenue must be present, nested or as a string holding a JSON
+        // object, since every lookup is made on it.
         double revenue = adRevenueParam.optDouble("revenue", 0);
         String adPlatform = adRevenueParam.optString("adPlatform");
         String adUnitId = adRevenueParam.optString("adUnitId");
@@ -200,8 +224,9 @@
 
     public String showConsentModeIfRequire(String targetObject, JSONObject jsonParam) {
         boolean checkCmp = jsonParam.optBoolean("checkCmp");
-        JSONObject jsonConsentMode = jsonParam.optJSONObject("consentMode");
-        // The SDK's companion fromJson builds the ConsentMode from the raw consentMode object.
+        JSONObject jsonConsentMode = optJSONObjectOrString(jsonParam, "consentMode");
+        // The SDK's companion fromJson builds the ConsentMode from the consentMode object, parsed
+        // first when it arrives as a string holding JSON.
         com.galvivo.Analytics.ConsentMode consentMode = com.galvivo.Analytics.ConsentMode.Companion.fromJson(jsonConsentMode);
         com.galvivo.Analytics.showConsentModeIfRequire(checkCmp, consentMode, new com.galvivo.Analytics.ConsentModeListener() {
             @Override
@@ -230,7 +255,7 @@
      * Same flow as showConsentModeIfRequire, without reading checkCmp.
      */
     public String showConsentMode(String targetObject, JSONObject jsonParam) {
-        JSONObject jsonConsentMode = jsonParam.optJSONObject("consentMode");
+        JSONObject jsonConsentMode = optJSONObjectOrString(jsonParam, "consentMode");
         com.galvivo.Analytics.ConsentMode consentMode = com.galvivo.Analytics.ConsentMode.Companion.fromJson(jsonConsentMode);
         com.galvivo.Analytics.showConsentMode(consentMode, new com.galvivo.Analytics.ConsentModeListener() {
             @Override
